The app keeps a running total of songs shared on Twitter and shows a "you have shared N songs" summary, but only when the broadcast is ended with the Stop button. If a broadcast is still running when the user signs out from the menu, or taps sign-in again to switch account, it is stopped silently. Those songs never reach the stored total, the statistics shown in the Twitter panel stay stale, and no summary appears. Every way of ending a broadcast should produce the same summary and update the same total.

Today the bookkeeping for a finished broadcast lives entirely inside onClickStop. When the service is bound and running, it calls stopBroadcast, reads getNumberSongsShared, and, if the number is above zero, shows a long toast built from you_have_shared and songs_on_twitter. It then adds the number to the value stored under PREFS_USER_TWEET_COUNT, commits it at once, keeps it in savedTweetCount, and passes it with firstTime to setUpStadistics on the Twitter fragment when that fragment is in the layout.

Two other places also end a broadcast. The sign-out case in onOptionsItemSelected checks app.isAuthorized, calls musicService.stopBroadcast when the service is bound and running, then removes the access tokens and refreshes the account panel. onClickSignin removes the tokens when already authorized and then calls stopBroadcast the same way before opening the sign-in screen. Neither of them reads the session count afterwards, so everything onClickStop does after stopping is simply skipped on those paths.

The effect is concrete. Say 10 songs are stored and the current session has shared 3. Pressing Stop stores 13, shows the toast, and updates the statistics. Choosing sign-out from the menu instead leaves 10 on disk and savedTweetCount at whatever onResume last read, shows nothing, and the Twitter fragment keeps the old figure. The 3 songs were really posted, so the running total, which the comment in onClickStop describes as a total across sessions, undercounts them.

What I want is one routine that ends a broadcast and records it, used by all three paths. I plan to move the body of onClickStop into a private finishBroadcast method, unchanged in what it does: the same null and isRunning check, stopping before reading the count so the number covers the whole session, the same toast, the same read-add-commit of the stored count, and the same setUpStadistics call. onClickStop then becomes a one-line call to it, keeping its public name and signature, since the player fragment calls onClickStop directly.

The sign-out case replaces its own stopBroadcast block with a call to finishBroadcast, still before removeAccessTokens, so the existing guarantee that no broadcast continues after sign-out holds. Because the tally is written to preferences and shown before refreshTwitterAccount runs, the panel receives the new count first and then refreshes its account display. onClickSignin does the same, and I keep its existing order: tokens are removed first, then the broadcast is ended and recorded, then the sign-in screen opens. I do not want to reorder those steps when nothing here asks for it.

An alternative the code suggests is to copy the toast and preference lines into the two other places. That would triple a block that already has to stay in step with what the service writes under the same key, and the next change to the summary would likely miss one copy. Another alternative is to have the menu and sign-in paths call onClickStop itself. That works, but it makes menu handling depend on a method that reads as a button handler, and a later change to the button's behaviour, such as a confirmation, would leak into sign-out. A private helper named for what it does keeps the intent clear, and onClickStop stays a thin entry point.

I also considered recording the session inside onStop, when the activity goes to the background. That would be wrong. onStop deliberately leaves a running broadcast alive and only stops an idle service, so there is no finished session to count there.

Edge cases. When the service is not bound yet, musicService is null and finishBroadcast does nothing, which matches the current checks on all three paths. When the service is bound but idle, isRunning is false and again nothing happens, so signing out with no broadcast shows no toast and writes nothing. When a session shared zero songs, the broadcast is stopped but no toast appears and the stored count is untouched, exactly as Stop behaves today. When the Twitter fragment is not in the current layout, the count is still committed and only the display update is skipped.

One behavioural difference a user will notice is intended. Signing out or re-signing in during a broadcast now shows the summary toast. On the sign-in path the toast appears while the sign-in screen opens. Toasts are not tied to the activity, so it should still be readable there. The stored count key and its meaning do not change. The value is still the previous stored number plus the session's songs, so saved data from earlier versions keeps working.

There is a subtlety about what the service stores itself. The comment in onResume says the service adds its tweets to the stored count when it reaches the tweet limit. Whatever interaction that has with the session number, it is the same interaction Stop already has. I am not changing it, only making the other two paths consistent with Stop. Whether the two writes can double count is a separate question that probably needs checking in the service.

Taking the earlier example again: with 10 stored and 3 shared in the session, sign-out from the menu now stops the broadcast, stores 13, sets savedTweetCount to 13, shows "you have shared 3 songs on Twitter" from the two string resources, and updates the statistics before the tokens are removed. With no broadcast running, sign-out behaves as before: tokens removed, account panel refreshed, count untouched at 10.

A test should pin down that ending a running broadcast through sign-out leaves PREFS_USER_TWEET_COUNT at the previous value plus getNumberSongsShared, and that getStoredTweetCount returns the same figure. It should check the same for onClickSignin while authorized. It should also check that with an idle or unbound service none of the three paths touches the stored count, and that a session with zero shared songs leaves the count unchanged. Stop should keep its current results, so existing expectations around it still hold.

@@ -191,6 +191,18 @@
     }
 
     public void onClickStop() {
+        // The summary, the running total and the statistics are handled by finishBroadcast, the
+        // same way for every path that ends a broadcast.
+        finishBroadcast();
+    }
+
+    /**
+     * Stops a running broadcast and records the session: the songs shared are announced in a
+     * toast, added to the stored running total and shown in the Twitter fragment. Used by the
+     * Stop button, by sign-out and by signing in again, so no path loses a session's count. Does
+     * nothing when the service is not bound or not broadcasting.
+     */
+    private void finishBroadcast() {
         if (musicService != null && musicService.isRunning()) {
             // Stopping comes before reading the count, so the number covers the whole session.
             musicService.stopBroadcast();
@@ -306,12 +318,10 @@
             }
             break;
         case R.id.menu_signout:
-            // Any broadcast is stopped before the tokens are removed, so none continues after
-            // sign-out.
+            // Any broadcast is stopped and recorded before the tokens are removed, so none
+            // continues after sign-out and its shared songs still reach the running total.
             if (app.isAuthorized()) {
-                if (musicService != null && musicService.isRunning()) {
-                    musicService.stopBroadcast();
-                }
+                finishBroadcast();
                 app.removeAccessTokens();
                 refreshTwitterAccount();
             } else {
@@ -467,12 +477,10 @@
 
     public void onClickSignin() {
         // Signing in while authorized clears the old tokens and stops any broadcast before the
-        // sign-in screen opens.
+        // sign-in screen opens. The stopped session is recorded like a press of Stop.
         if (app.isAuthorized()) {
             app.removeAccessTokens();
-            if (musicService != null && musicService.isRunning()) {
-                musicService.stopBroadcast();
-            }
+            finishBroadcast();
         }
         startActivity(new Intent(this, OauthActivity.class));
     }
